A paywall product row reports itself as animated long after its animation is over. The first expand or collapse turns `animated` on and nothing ever turns it off, so any later rebind of a settled row can replay the motion. Collapsing a row that is already closed also turns the flag on, although nothing moves.

After an expand or collapse, `animated` should be true only while the row is actually opening or closing. Asking for the state a row already has should change nothing. The starting value, the 500 ms timing and quick reversals should keep working.

The row exposes three observables that together describe opening and closing. `expanded` is the direction, `isContainerOpen` says whether the body is laid out, and `animated` says whether the change should be shown as motion. The first two are looked after properly. The third is only ever set to true, in both `expand()` and `collapse()`, and neither function nor the delayed callback sets it back.

That makes `animated` a record that the row was toggled at some point, not a statement about now. In a recycler list this matters, because a row's item outlives its view: when the row scrolls away and returns, the view is bound again from whatever the item holds. The layout probably feeds `animated` into its arrow or container handling, so a row opened a minute ago is bound as if it were just opening.

The second half of the problem is that neither function looks at the current state. `collapse()` on a row whose `expanded` is already false still sets `animated` to true and queues a close. A screen that lets one product be open at a time probably collapses all the others on each expand, so this is an ordinary call and not a misuse. The generated binding calls `getExpanded()` and forwards clicks through `onExpandClicked()`, so the decision to expand or collapse is presumably made by whoever supplies that callback.

Take a row with `arrowVisible` true and `expandedByDefault` false, and call `expand()` at time 0. Under the present lines `animated`, `expanded` and `isContainerOpen` are all true at once, and they are all still true ten seconds later. With the new lines the same three are true at once, and at 500 ms `animated` becomes false while the other two stay true. A bind at ten seconds then sees an open row with no motion pending.

Now take a row with `arrowVisible` false and `expandedByDefault` null, and call `collapse()`. It starts with all three observables false. Today `animated` flips to true, and 500 ms later a callback closes a container that was never open, leaving `animated` on. With the new lines `collapse()` returns at its first check, no observable changes and nothing is queued.

The natural place to turn the flag off is the delayed callback that already closes the container, since that is the moment the code treats the collapse as finished. Expanding has no such callback, so it needs one too. I therefore give both directions one shared start and one shared end. The start cancels what is pending, sets the flags and posts the end; the end sets `isContainerOpen` to whatever `expanded` holds and then clears `animated`. After an expand the container value is already true, so that write changes nothing.

I consider clearing `animated` straight after setting `expanded`, without a delay, and reject it. Data binding normally gathers changes and evaluates them on a later frame, so a flag that goes on and off within one call would probably be seen only as off, and the motion would vanish. Waiting for `ANIMATION_DURATION` reuses the timing the collapse already relies on and adds no second number to keep in step.

Giving expand a delayed end creates one new hazard. If `expand()` runs at 0 and `collapse()` at 200 ms, the expand's end would fire at 500 ms and clear `animated` in the middle of the collapse; it would also shut the container early, because `expanded` is false by then. Today only `expand()` clears the handler. The shared start clears it for both directions, so in this case the only end that runs is the collapse's own, at 700 ms. The opposite order, a collapse followed by a quick expand, keeps its present protection for the same reason.

The early return compares against `expanded` and not against `isContainerOpen`. While a row is closing, `expanded` is already false and the container is still open, so a check on the container would let a second `collapse()` through and restart the delay. With `expanded` as the reference, collapses at 0 and 300 ms still close the container at 500 ms, as they do now, only without the redundant callback at 800 ms. `expand()` during the closing phase is not stopped, because `expanded` is false at that point.

This check assumes that `expanded` changes only through these two functions. `getExpanded()` hands out the mutable observable, so other code could in principle set it directly and leave the container behind. I believe nothing does, since a getter read by the binding is its obvious purpose, but it still has to be checked.

I leave the starting value of `animated` equal to `arrowVisible`. That value comes from the creator of the row and may drive how it first appears, which is a separate question from a flag that sticks after a toggle. The consequence is that a redundant call on an untouched row leaves the starting value as it is, while the first real expand or collapse ends with false. The comment on the property has to say this, because its present claim that any expand or collapse sets it to true no longer holds for redundant calls and says nothing of the reset.

The handler's name should follow its new job. `collapseHandler` is private and now carries the end of an expand as well, so `transitionHandler` describes it better. The public names `expand`, `collapse`, `animated`, `isContainerOpen` and `ANIMATION_DURATION` stay, as does the value of 500. The opening comment and the one on the constant also need to cover both directions.

A test should drive the main looper's clock and pin the flags at each stage. After `expand()`, `animated` is true just before 500 ms and false after it, with the container open throughout. After `collapse()` from an open row, the container is open until 500 ms, then both it and `animated` are false. An expand at 0 with a collapse at 200 ms must still be animated with an open container at 600 ms and settled after 700 ms. Finally, a redundant call in each direction must notify no observer, checked with `arrowVisible` false so that a stray write to `animated` shows up.

@@ -2,9 +2,11 @@
  * Represents one paywall product in a recycler list, built from a configured product and optional
  * Google Play prices. When prices are present, they are substituted into the call-to-action label
  * and the info text, and each configured bullet point becomes a themed BulletPointItem. Expand and
- * collapse drive three observables: expanded, animated and isContainerOpen. A collapse keeps the
- * container open for ANIMATION_DURATION on the main looper, and a later expand cancels that
- * pending close. Clicks are only forwarded to the callbacks supplied by the creator.
+ * collapse drive three observables: expanded, animated and isContainerOpen. Either one takes
+ * ANIMATION_DURATION on the main looper: a collapse keeps the container open for that long, and
+ * animated goes back to false at the end of both. A call in the opposite direction cancels the
+ * pending end, and a call for the state the row already has does nothing. Clicks are only
+ * forwarded to the callbacks supplied by the creator.
  */
 package net.synevio.components.screens.models.paywall
 
@@ -55,37 +57,73 @@
 
     /**
      * Both this and isContainerOpen start from expandedByDefault, and a null value counts as
-     * collapsed.
+     * collapsed. It flips at the start of an expand or collapse, so while the row is still moving
+     * it already holds the state the row is heading for.
      */
     private val expanded = ObservableBoolean(productData.expandedByDefault ?: false)
     fun getExpanded() = expanded
 
     /**
-     * Starts equal to arrowVisible, and any expand or collapse sets it to true.
+     * Starts equal to arrowVisible. An expand or collapse that changes the row sets it to true, and
+     * it drops to false once ANIMATION_DURATION has passed, so that binding a settled row again
+     * does not replay the animation.
      */
     val animated = ObservableBoolean(arrowVisible)
 
+    /**
+     * Opens together with expanded, but closes only when the collapse animation has finished.
+     */
     val isContainerOpen = ObservableBoolean(productData.expandedByDefault ?: false)
 
-    private val collapseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Carries the pending end of the running expand or collapse, never more than one at a time.
+     */
+    private val transitionHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Opens the row. Does nothing when it is already open or opening.
+     */
     fun expand() {
-        // Drops a pending close from an earlier collapse, so expanding within 500 ms of collapsing
-        // does not shut the container after it reopens.
-        collapseHandler.removeCallbacksAndMessages(null)
-        animated.set(true)
-        expanded.set(true)
-        isContainerOpen.set(true)
+        if (expanded.get()) {
+            return
+        }
+        startTransition(expand = true)
     }
 
+    /**
+     * Closes the row. Does nothing when it is already closed or closing, so a second call does not
+     * delay the close that is pending.
+     */
     fun collapse() {
+        if (!expanded.get()) {
+            return
+        }
+        startTransition(expand = false)
+    }
+
+    private fun startTransition(expand: Boolean) {
+        // Drops the pending end of the opposite transition. Otherwise reversing within
+        // ANIMATION_DURATION would stop the new animation halfway.
+        transitionHandler.removeCallbacksAndMessages(null)
+
         animated.set(true)
-        expanded.set(false)
+        expanded.set(expand)
+        if (expand) {
+            isContainerOpen.set(true)
+        }
 
-        // keep the container open until the collapse animation has finished
-        collapseHandler.postDelayed({
-            isContainerOpen.set(false)
+        // a collapse keeps the container open until its animation has finished
+        transitionHandler.postDelayed({
+            finishTransition()
         }, ANIMATION_DURATION)
+    }
+
+    /**
+     * Applies the resting state of the row: the container matches expanded and nothing is animated.
+     */
+    private fun finishTransition() {
+        isContainerOpen.set(expanded.get())
+        animated.set(false)
     }
 
     /**
@@ -132,7 +170,8 @@
 
     companion object {
         /**
-         * Milliseconds, used as the postDelayed delay.
+         * Milliseconds from the start of an expand or collapse until the row counts as settled,
+         * used as the postDelayed delay.
          */
         const val ANIMATION_DURATION = 500L
     }
